In the dialog for picking a change order, the create button swaps the list for a form. Pressing Back there closes the whole dialog, so a user who only wants to return to the list has to open the dialog and search again. On tablets, a stray tap outside the dialog also throws the half-filled form away.

While the create form is in front, Back should return to the list with the dialog still open, and a tap outside should do nothing. With the list in front, both should behave as they do today. This should also hold for a form restored after recreation.

The dialog has two states that share one window: the list of change orders, and a create form that sits in a child container while the list is set to INVISIBLE. The way back already exists in showEcoList, which makes the list visible and takes the form out of the container. What is missing is a link from the Back key to that method. The form is a child fragment rather than a separate dialog, so the only thing Back can close by default is the entire dialog.

The key hook is half present. onKey has the signature of a dialog key listener, but it returns false for everything, and its comment says outright that Back is left to the default handling. onCreateDialog asks for a window without a title and returns the dialog without attaching a key listener. So I need both halves: attach the fragment as the listener where the dialog is built, and give onKey a real decision to make.

That decision depends on whether the form is in front. Two places already answer this by looking up R.id.container_create_eco in the child fragment manager: showEcoList and onCreateView. A third copy of the lookup in onKey would be clumsy, so I put it in findCreateForm and use it in all three. I prefer asking the container to keeping a boolean field, because the child fragment manager can restore a form after recreation, and a fresh field would then wrongly say that the list is showing.

An alternative is to put the form transaction on the child back stack and let Back pop it. I decide against that, because showEcoList removes the form directly, and a leftover back stack entry would then have to be cleaned up there too. Popping would also not make the list visible again by itself. Going through showEcoList keeps one route out of the form, and its name and signature stay as they are, since the form probably calls it on its parent.

A key press arrives as a press and a release. Take KEYCODE_BACK with the form open. Today onKey is called for neither ACTION_DOWN nor ACTION_UP, since no key listener is attached, so the dialog sees a complete Back and closes. With the new condition, ACTION_DOWN gives true and does nothing else, then ACTION_UP gives true and calls showEcoList, so the list returns and the dialog stays. Consuming only the release would let the dialog start handling a press it never sees finished, so I consume both.

With the list in front, findCreateForm gives null and onKey returns false for the same two events, so the dialog closes exactly as it does now. KEYCODE_VOLUME_UP returns false in either state because the key code is tested first. A release flagged as canceled while the form is open is consumed but leaves the form alone, which fits the platform's own treatment of canceled keys. A held Back produces several ACTION_DOWN events but one release, so the form closes once.

The outside tap is a second route to the same loss. On a phone the window is probably full screen, so there is no outside to touch, but a tablet dialog leaves space around it. I turn off canceling on outside touch while the form is in front and turn it on again with the list. This belongs with the list's visibility, because both describe which state is showing, so setCreateFormInFront sets the two together. Disabling cancellation altogether would be wrong, since the list should still close on an outside tap.

That switch is needed at three moments: when the create button opens the form, when showEcoList leaves it, and when onCreateView finds a restored form. In the last case I call it only if a form is found, so an ordinary first opening does not touch the dialog's initial setting. The dialog is created before the view is, so getDialog should already have a value there. I still check it for null, because a DialogFragment can be used without its dialog, and then only the list visibility matters.

The removal in showEcoList uses commit, which runs slightly later on the main thread. A second Back that slips in before it runs would still find the form, be consumed, and ask for the same removal again. I expect that to be harmless, and it is better than closing the dialog by surprise. Back discards what was typed in the form, but today it does that too and takes the dialog along, so I add no confirmation.

A test should open the form, send a Back press and release, and check that the dialog is still showing, the list is visible and the container is empty; a second Back should then close the dialog. Others should cover a canceled release, a form restored after recreation, and an outside tap in each state. The outside tap needs a tablet configuration to mean anything.

@@ -4,7 +4,8 @@
  * binds views and search listeners. onActivityCreated gets EcoListViewModel, creates
  * SelectAdapter, subscribes it with the loading and search-term LiveData, then clears the search.
  * Searches come from the search bar, its history suggestions or a QR scan, and tapping a row calls
- * the matching add method, which dismisses the dialog through a callback. onDestroyView undoes
+ * the matching add method, which dismisses the dialog through a callback. The create button puts
+ * a form in front of the list, and Back returns from that form to the list. onDestroyView undoes
  * these bindings and drops the view model.
  */
 package com.evrinex.vaultmobile.ui.eco;
@@ -361,17 +362,38 @@
         viewModel.clearSearch();
     }
 
+    /**
+     * Returns the create form in the child container, including one restored after recreation, or
+     * null while the list is in front.
+     */
+    private NewChangeOrderFragment findCreateForm() {
+        return (NewChangeOrderFragment) getChildFragmentManager()
+                .findFragmentById(R.id.container_create_eco);
+    }
+
+    /**
+     * Hides or shows the list. While the create form is in front, a tap outside the dialog is
+     * ignored so that it does not throw the form away.
+     */
+    private void setCreateFormInFront(boolean inFront) {
+        mSwipeRefreshLayout.setVisibility(inFront ? View.INVISIBLE : View.VISIBLE);
+
+        // getDialog is null when the fragment is not shown as a dialog.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(!inFront);
+        }
+    }
+
     public void showEcoList() {
 
         // Brings the list back from the create view and removes any NewChangeOrderFragment from
         // the child container.
-        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-
-        final FragmentManager fragmentManager = getChildFragmentManager();
-        NewChangeOrderFragment detailFragment
-                = (NewChangeOrderFragment) fragmentManager.findFragmentById(R.id.container_create_eco);
-        if (detailFragment != null) {
-            fragmentManager.beginTransaction().remove(detailFragment).commit();
+        setCreateFormInFront(false);
+
+        NewChangeOrderFragment createForm = findCreateForm();
+        if (createForm != null) {
+            getChildFragmentManager().beginTransaction().remove(createForm).commit();
         }
     }
 
@@ -389,11 +411,8 @@
 
         // The child fragment manager can restore a create fragment after recreation, so the list
         // stays hidden behind it.
-        final FragmentManager fragmentManager = getChildFragmentManager();
-        NewChangeOrderFragment detailFragment
-                = (NewChangeOrderFragment) fragmentManager.findFragmentById(R.id.container_create_eco);
-        if (detailFragment != null) {
-            mSwipeRefreshLayout.setVisibility(View.INVISIBLE);
+        if (findCreateForm() != null) {
+            setCreateFormInFront(true);
         }
 
         return rootView;
@@ -482,7 +501,7 @@
         }
 
         // Hides the list while the create fragment fills the container; showEcoList reverses this.
-        mSwipeRefreshLayout.setVisibility(View.INVISIBLE);
+        setCreateFormInFront(true);
 
         // replace rather than add leaves one create fragment in the container even after repeated
         // presses.
@@ -496,13 +515,25 @@
         // Dialog without a title bar
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Lets onKey see Back before the dialog's default handling closes everything.
+        dialog.setOnKeyListener(this);
         return dialog;
     }
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Returning false leaves every key event, Back included, to the dialog's default handling.
-        return false;
+        // Other keys, and Back while the list is in front, are left to the dialog's default
+        // handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK || findCreateForm() == null) {
+            return false;
+        }
+
+        // Press and release are both consumed, but only a release that was not canceled returns to
+        // the list.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showEcoList();
+        }
+        return true;
     }
 
     /**
